The query builder can only express joins as LEFT JOIN … USING, which works only when both tables share identically named columns. Joins whose key columns have different names, or that need an inner join, cannot be built, even though the ON and INNER JOIN keywords are already declared in the class. Callers need LEFT and INNER joins with an explicit ON condition, with and without a table alias.

Today the only join entry points are the two leftJoinUsing overloads. They delegate to joinUsing, which appends something like "LEFT JOIN `b` USING(id, x)" to aStr_tables. USING requires the join columns to have the same name in both tables. A typical schema link, such as a parent's id matched against a child's parent_id, cannot be written at all. The class already declares SQL_ON and INNER_JOIN, but nothing uses them. That gap is what this change fills.

I want to add leftJoinOn and innerJoinOn, each in a plain form and an aliased form, backed by a pair of private joinOn helpers. These mirror the existing joinUsing pair. Each helper appends one entry to aStr_tables, just as joinUsing does. Joins therefore keep their call order, and they stay behind the FROM clause reserved at index 0. The table and alias get backticks exactly as in the USING form. The condition is inserted raw, because it is an expression such as "p.id = c.parent_id" and not a column name.

I considered taking the condition as varargs, like astr_conds, and joining the parts with SQL_AND. That has two problems. First, a plain varargs overload and an aliased varargs overload are hard to tell apart. A call with two strings could be read as a table plus a condition, or as a table plus an alias with no conditions. Second, joining raw fragments with AND would misbind any fragment that contains OR unless each one were parenthesised. A single condition string avoids both. The plain forms take two arguments and the aliased forms take three, so overload resolution picks the intended one by count. Callers who need several conditions write them out in one expression, where precedence is under their control.

Some examples of the new entries. leftJoinOn("child", "parent.id = child.parent_id") appends "LEFT JOIN `child` ON parent.id = child.parent_id". innerJoinOn("child", "c", "p.id = c.parent_id") appends "INNER JOIN `child` AS `c` ON p.id = c.parent_id". Under the present code neither can be produced. The only join is leftJoinUsing, and something like leftJoinUsing("child", new String[] {"parent_id"}) gives "LEFT JOIN `child` USING(parent_id)", which fails when the parent table has no parent_id column. Nothing about from(), the USING joins, ordering, limit or distinct changes.

Edge cases are the same as elsewhere in the class. Names are not escaped beyond the surrounding backticks, and the condition is passed through verbatim, so an empty string gives a trailing "ON " just as empty varargs give "USING()". Tests should pin down the exact text of all four new forms and check that a join added before from() still lands after the FROM slot. They should also check that USING joins and ON joins mixed together keep their call order in aStr_tables.

@@ -79,6 +79,26 @@
         return this;
     }
 
+    public Query leftJoinOn(String str_table, String str_cond) {
+        joinOn(LEFT_JOIN, str_table, str_cond);
+        return this;
+    }
+
+    public Query leftJoinOn(String str_table, String str_alias, String str_cond) {
+        joinOn(LEFT_JOIN, str_table, str_alias, str_cond);
+        return this;
+    }
+
+    public Query innerJoinOn(String str_table, String str_cond) {
+        joinOn(INNER_JOIN, str_table, str_cond);
+        return this;
+    }
+
+    public Query innerJoinOn(String str_table, String str_alias, String str_cond) {
+        joinOn(INNER_JOIN, str_table, str_alias, str_cond);
+        return this;
+    }
+
     private void joinUsing(String str_joinType, String str_table, String... astr_conds) {
         // For example, joinUsing(LEFT_JOIN, "b", "id", "x") appends "LEFT JOIN `b` USING(id, x)";
         // the condition columns are joined without backticks, and empty varargs give "USING()".
@@ -87,6 +107,16 @@
 
     private void joinUsing(String str_joinType, String str_table, String str_alias, String... astr_conds) {
         aStr_tables.add(str_joinType+" `"+str_table+"` "+SQL_AS+" `"+str_alias+"` "+SQL_USING+"("+TextUtils.join(", ", astr_conds)+")");
+    }
+
+    private void joinOn(String str_joinType, String str_table, String str_cond) {
+        // For example, joinOn(LEFT_JOIN, "b", "a.id = b.a_id") appends
+        // "LEFT JOIN `b` ON a.id = b.a_id"; the condition is used exactly as given, without backticks.
+        aStr_tables.add(str_joinType+" `"+str_table+"` "+SQL_ON+" "+str_cond);
+    }
+
+    private void joinOn(String str_joinType, String str_table, String str_alias, String str_cond) {
+        aStr_tables.add(str_joinType+" `"+str_table+"` "+SQL_AS+" `"+str_alias+"` "+SQL_ON+" "+str_cond);
     }
 
     public Query orderByAsc(String str_column) {
